In multiple selection, picking a parent whose descendant is already selected but hidden puts that descendant in the selection twice. The listener should receive each node once, with the parent's descendants in tree order after it, so counts and later deselection stay correct.

When multipleSelect picks a parent, both branches finish with tempSelectElements.addAll(child), where child holds the whole subtree. The first branch, probably the one for a collapsed parent, appends without checking what is already selected. The expanded branch does call removeAll first, but only with list, which is what delAllChildElementsFromCurrentByParentId returns, namely the descendants that had visible rows. A descendant that was selected and then hidden by collapsing its own parent is not in that list, so its old entry survives and a second one joins it. Collapsing probably leaves the selection untouched, which is how such entries come about.

Take A with children X and Y, where X was picked before A was collapsed. The selection should be X, A just before the append, and today it becomes X, A, X, Y; with the new lines it is A, X, Y. Now take an expanded A showing a collapsed B, whose children are D and E, with D already selected. Today list holds only B, so the result is D, A, B, D, E; afterwards it is A, B, D, E. The duplicate probably also outlives deselection, since List.remove drops a single occurrence, which would leave an unchecked node still counted as selected.

I clear the whole of child from the selection right before appending it, in both branches. Skipping nodes that are already contained would also stop the duplicates, but it would leave hidden ones in their old positions while visible ones move, whereas the expanded branch already re-adds visible descendants in subtree order. Since child should cover everything in list, the separate removal for visible rows becomes redundant and the return value is no longer needed. The call itself has to stay, because it takes the rows out before they are reinserted.

The one side effect is order: a descendant picked earlier now comes after its parent rather than before it. The knowledge and multiple-section adapters both call multipleSelect(position), so both get this. Matching still rests on the element's equals, as the existing removeAll does. A test should cover both examples, check that the listener sees each node once, and confirm that deselecting A afterwards leaves nothing from its subtree behind.

@@ -212,21 +212,26 @@
                     // Each descendant's flag is flipped, not set.
                     element.setFold(!element.isFold());
                 }
+                // A descendant picked before its parent was collapsed is still in the selection;
+                // taking the subtree out first keeps each node in it only once.
+                tempSelectElements.removeAll(child);
                 tempSelectElements.addAll(child);
                 /* 点击展开节点-所有子孙节点都默认展开 */
                 currentElements.addAll(index + 1, child);
             }else if(currentElements.get(index).isHasChild() && currentElements.get(index).isFold()){
-                // Expanded parent: its visible descendants are removed and dropped from the
-                // selection first, then the whole subtree is reinserted, so no row shows twice.
+                // Expanded parent: the rows of its visible descendants are removed first, then the
+                // whole subtree is reinserted, so no row shows twice.
                 // Example: A shows B and C, and C's child D is hidden; afterwards rows A, B, C, D
                 // are visible and all checked.
-                List<AeduTreeViewElement> list = delAllChildElementsFromCurrentByParentId(currentElements.get(index).getId());
-                tempSelectElements.removeAll(list);
+                delAllChildElementsFromCurrentByParentId(currentElements.get(index).getId());
                 List<AeduTreeViewElement> child = getAllChildElementsFromAllById(currentElements.get(index).getId());
                 for(AeduTreeViewElement element : child){
                     element.setChecked(true);
                     element.setFold(true);
                 }
+                // Covers the whole subtree, not just the visible rows: a hidden descendant such as
+                // D may already be selected.
+                tempSelectElements.removeAll(child);
                 tempSelectElements.addAll(child);
                 /* 点击展开节点-所有子孙节点都默认展开 */
                 currentElements.addAll(index + 1, child);
